When several sales documents of one customer are to be combined, every row in the pick list has to be ticked one by one, and nothing shows how many documents that customer has in the list. With long lists this is slow, and it is easy to overlook one. In multi mode, a ticked row should offer to pick all listed documents of its customer in one click, show how many of them are already picked, and offer to unpick them again once all are. Single mode, greyed-out rows, documents without a customer and customers with one listed document stay as they are.

The pick list handles one document at a time. The handler is described as toggling this entry in multi mode and replacing the whole selection in single mode, and the file comment says the row click and the checkbox both go through that one handler. So a user who wants all documents of one customer has to find and click each of them. The row also gives no hint that more documents of that customer exist further down.

The need is specific to multi mode. Once a customer is locked, only rows for that customer can be picked, because canSelect demands that item.customerName equals lockedCustomer. The screen therefore already works in terms of one customer's documents, yet it offers no way to act on that group. Everything required is at hand: the class holds the full items list and the shared selected list, and Row so far takes a single entry from items by index.

I put the offer on the ticked row itself. The first tick is how the user says which customer is meant, so the next useful step is to take the rest of that customer. Offering it on every pickable row would repeat the same control down the whole list before anything is chosen. A button above the list would be another option, but this class renders rows only, and a header would need the screen around it to change as well.

The alternative inside this code would be to change what the row click does, for instance by picking the whole group on the first click. I reject that, because a user who wants two out of five documents would then have to untick three. The existing handler stays responsible for its single entry, and I only make its comment say so. The group action becomes a separate click target at the end of the row, with its own text. As the inner target it should receive the click instead of the row, which is how nested clickables normally behave in Compose; rdClickable probably follows that, and it is worth a manual check.

Membership in the group follows the same rule as canSelect: equality of customerName. Two different customers with identical names would count as one group, but the lock already treats them that way, so the shortcut can never pick something the user could not tick by hand. A document without a customer yields an empty group. Treating all such documents as belonging together would be wrong, since a missing name says nothing about who they are for.

Take five documents in list order: L1 for A, L2 for B, L3 for A, L4 for A and L5 without a customer, with multi on. The user ticks L3, so selected holds only L3. Today the rows L1 and L4 each need their own click, and nothing on L3 mentions them. With the new code the group for L3 is L1, L3, L4, so the row shows "Alle 3 wählen" above "1 von 3 gewählt". One click appends L1 and L4, and selected becomes L3, L1, L4. The row then reads "Alle abwählen" above "3 von 3 gewählt", and another click removes these three ids.

In the same list, ticking L2 gives a group of one, and the shortcut is left out because it would have nothing to add. Ticking L5 gives an empty group with the same outcome. In single mode the group is never computed, because the condition starts with multi. A ticked row whose customer does not match the lock gets no shortcut either, since canSelect is part of the condition; otherwise a greyed-out row would carry a live control.

The order and uniqueness of ids in selected deserve care. The comment on the existing handler promises that a toggle never adds an id that is already present, and the group action has to honour that too. It filters the group against selected at the moment of the click and appends only what is missing. Documents picked earlier keep their place, and the new ones follow in list order. Whatever reads selected later, probably the step that creates the combined document, then sees no doubles.

A quick second click is the other trap. If the handler decided its direction from the live selection, a double click could pick everything and undo it at once, before the label has changed. I let the direction come from the state the label was drawn with instead. A second click on the same "Alle 3 wählen" then finds nothing missing and adds nothing. Only after the row is drawn again with "Alle abwählen" does a click remove the group.

The group covers listed documents only. If the surrounding screen narrows items by a search, which I still have to check, then the shortcut reaches just the entries that remain, and the count refers to those. I consider that right, because picking documents the user has no row for would be a surprise. I state it in the class comment so that nobody reads the count as the customer's total.

On cost, each ticked row that is on screen scans items once when it recomposes. I do not remember the result, because items could be a list that is changed in place, and a remembered group would then go stale. Rows that are not ticked skip the scan altogether. The layout holds up too: the text column has weight 1f, so the shortcut takes its natural width first and the title and detail lines shorten with an ellipsis. The three German texts pass through the project's BasicText from the i18n package, so a translation catalogue may need matching entries.

A test should pin down the L1 to L5 example: after ticking L3, the shortcut leaves selected as L3, L1, L4, and using it again leaves it empty. It should also check that the shortcut is absent for L2, for L5, for an unticked row, in single mode and on a ticked row outside the lock. One more case should start with L3 and L4 ticked and assert that only L1 is added, and that no id appears twice.

@@ -3,7 +3,9 @@
  * with picks written into a shared list of selected item ids. Row looks up the item by index and
  * works out whether it is checked and whether it may be picked. The row click and the checkbox
  * both go through the same pick handler. In multi mode, once a customer is locked, rows for other
- * customers are shown greyed out and cannot be picked.
+ * customers are shown greyed out and cannot be picked. A checked row in multi mode also offers a
+ * shortcut that picks all listed documents of its customer, or unpicks them once all are picked,
+ * and shows how many of them are picked so far.
  */
 package de.jalletix.app.screens.sales
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,9 @@
 /**
  * selected is a SnapshotStateList of item ids, so adding or removing an id makes rows that read it
  * recompose.
+ *
+ * items is also what the customer shortcut searches, so the shortcut and its count cover only the
+ * documents that are listed, not everything that exists for the customer.
  */
 private class SalesPickItemContent(
     private val items: List<SalesListItem>,
@@ -44,6 +50,15 @@
     private val typography: RdTypography,
     private val action: SalesPickAction,
 ) {
+    /**
+     * Ids of all listed items with the same customer as the given item, in list order. Items
+     * without a customer do not form a group, so the result is empty for them.
+     */
+    private fun sameCustomerIds(item: SalesListItem): List<String> {
+        val customer = item.customerName ?: return emptyList()
+        return items.filter { it.customerName == customer }.map { it.id }
+    }
+
     @Composable
     fun LazyItemScope.Row(index: Int) {
         val item = items[index]
@@ -52,7 +67,8 @@
         // customer matches. For example, with multi on and lockedCustomer "A", items for "B" or
         // with no customer are disabled.
         val canSelect = !multi || lockedCustomer == null || item.customerName == lockedCustomer
-        // Multi-select toggles this entry; single-select replaces the whole selection.
+        // Multi-select toggles this entry alone; single-select replaces the whole selection.
+        // Picking all documents of a customer is left to CustomerShortcut.
         val onPicked: () -> Unit = remember(multi, checked, selected, item) {
             {
                 // The lambda is remembered with checked as a key, so each toggle sees the current
@@ -72,6 +88,8 @@
         val onChecked: (Boolean) -> Unit = remember(onPicked) { { _ -> onPicked() } }
         // An item without a number is labelled "Entwurf".
         val name = item.number ?: "Entwurf"
+        // Only a checked row that may be picked in multi mode offers the customer shortcut.
+        val customerIds = if (multi && checked && canSelect) sameCustomerIds(item) else emptyList()
         Row(
             Modifier
                 .fillMaxWidth()
@@ -108,6 +126,50 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // With a single listed document there is nothing more to pick.
+            if (customerIds.size > 1) {
+                CustomerShortcut(customerIds)
+            }
+        }
+    }
+
+    /**
+     * Click target at the end of a checked row. Picks every id of the customer's group, or unpicks
+     * the group when all of it is already picked.
+     */
+    @Composable
+    private fun CustomerShortcut(ids: List<String>) {
+        val picked = ids.count { it in selected }
+        val allPicked = picked == ids.size
+        // The direction is the one the label shows, so a fast second click does not undo the first.
+        val onPickAll: () -> Unit = remember(ids, allPicked, selected) {
+            {
+                if (allPicked) {
+                    selected.removeAll(ids)
+                } else {
+                    // Only missing ids are appended, so no id ends up in the selection twice.
+                    selected.addAll(ids.filterNot { it in selected })
+                }
+            }
+        }
+        Column(
+            Modifier
+                .rdClickable(onClick = onPickAll)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            BasicText(
+                if (allPicked) "Alle abwählen" else "Alle ${ids.size} wählen",
+                style = typography.caption.copy(color = colors.ink, textDecoration = TextDecoration.Underline),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            BasicText(
+                "$picked von ${ids.size} gewählt",
+                style = typography.caption.copy(color = colors.muted),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
